A successful push reply with status 200 and a zero-length body currently fails while it is being decoded, so the caller sees an error for a request the server accepted. Such a reply should decode as if the server had sent an empty JSON object.

The client decodes replies with two converters: `ScalarsConverterFactory` first, then `GsonConverterFactory`. A reply type such as `ResponsePrimePush` is not a scalar, so it goes to Gson. Gson expects at least one token even in lenient mode, and a 200 with zero bytes has none. Decoding therefore throws an `EOFException`, and the caller cannot tell this from a broken connection, although the status says the device or topic was accepted.

I put a small converter factory between the two existing ones. It asks Retrofit for the next converter, which is the Gson one, and uses it whenever the body holds at least one byte. If the body is exhausted, it closes it and decodes `{}` with the same `gson` instance. Returning null would be simpler, but `addTopicPush360` is probably a suspend function with a non-null result, and Retrofit throws for a null body there. Catching `EOFException` around Gson would be wrong too, because truncated JSON can raise it as well and must stay an error. I test the source and not the content length, since a chunked reply does not announce its length.

With a 200 and an empty body, `setDeviceTokenPush(...).execute()` throws `EOFException` today; afterwards it returns a successful response whose body is what Gson builds from `{}`. A body of `{}` or any fuller JSON still goes through the Gson converter. A cut-off body such as `{"a":` is not empty, so it still fails. String replies are taken by the scalars converter before the new factory is consulted, so an empty one stays an empty string. Request bodies are unaffected, because the factory only overrides the response side.

Fields absent from `{}` keep whatever Gson leaves in them, possibly null, so it still has to be checked that callers tolerate this. Retrofit handles 204 and 205 before any converter runs, so those replies do not change. A test should pin down the empty 200, an ordinary JSON reply and the truncated one.

@@ -11,10 +11,13 @@
 import com.jalrevio.old.firebase.PushDevice
 import com.jalrevio.old.firebase.PushTopic
 import com.jalrevio.old.firebase.ResponsePrimePush
+import java.lang.reflect.Type
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -85,11 +88,32 @@
 
             val gson = GsonBuilder().setLenient().create()
 
+            // Gson throws on a zero-length body, so an empty successful reply is decoded as an
+            // empty JSON object; any other reply goes on to the next converter.
+            val emptyReplyConverterFactory = object : Converter.Factory() {
+                override fun responseBodyConverter(
+                    type: Type,
+                    annotations: Array<out Annotation>,
+                    retrofit: Retrofit,
+                ): Converter<ResponseBody, *> {
+                    val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                    return Converter<ResponseBody, Any> { body ->
+                        if (body.source().exhausted()) {
+                            body.close()
+                            gson.fromJson<Any>("{}", type)
+                        } else {
+                            delegate.convert(body)
+                        }
+                    }
+                }
+            }
+
             // Scalars must come first because Retrofit uses the first converter that accepts a
             // type, and Gson accepts any type; placed after Gson, the Call<String> of
             // messageOpened would be parsed as JSON rather than read raw.
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(emptyReplyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(NetworkConstants.PUSH_API_URL)
                 .client(client.build())
